The ingredient picker can only save one allergen or one ingredient at a time, so someone adding a food with several entries has to save each separately. Let the picker collect allergens and ingredients into a pending selection, where picking an entry again drops it, and save them all in one operation. The selection should survive a configuration change, and a failed save must keep whatever is not stored yet. Single saves keep working as they do now.

Today saving is strictly per entry. `saveIngredient` takes one `IngredientTemplate`, passes it to `userIngredientRepository.insert` and wraps the result in `RxUtils.defaultSchedulers`, and the allergen side does the same with its repository. Nothing in the view model remembers what the user has picked but not saved. The bottom sheet therefore subscribes to one `Completable` per entry, and a picker with several choices would have to track the entries and combine the results itself.

I want the pending selection to live in the view model. The sheet obtains it through `ViewModelProvider(this)`, so state held here outlasts a configuration change, while a list in the fragment would need saving and restoring. A method that merely accepts two lists would be smaller, but it would leave that bookkeeping to the sheet. Two linked sets suit the job: an entry is present at most once, and iteration follows the order of picking. The toggle methods return whether the entry is now selected, and two query methods let a recreated sheet redraw its marks.

For the save, I build on `saveAllergen` and `saveIngredient` instead of calling the repositories again, so each insert keeps the scheduler handling it has now. The inserts are joined with `Completable.concat`, which runs them in sequence and stops at the first error. `Completable.merge` could run inserts side by side, but then the outcome after a failure is harder to reason about. Each entry is removed from its set in `doOnComplete`, placed after the scheduler wrapping. That wrapping probably delivers on the main thread, where the toggles also run, so the plain sets need no locking; this still has to be checked in `RxUtils`.

Suppose the user picks allergen A and then ingredients X and Y. Under the present code that takes three calls and three subscriptions, with no common completion. With `saveSelection`, one subscription inserts A, then X, then Y, and completes once. If inserting X fails, the subscriber gets the error, A has already left the selection, and X and Y remain. Subscribing again inserts only X and Y, because `Completable.defer` reads the sets at subscription time. If the user toggles X twice before saving, the calls return true and then false, and only A and Y are inserted.

An empty selection completes at once, since there is nothing to concatenate. `map` builds new lists before any insert runs, so removing entries during the save does not disturb the iteration. Two overlapping subscriptions would insert the same entries twice, so the sheet should disable its save action while one is running. Disposing midway leaves the unfinished entries selected. Recognising an entry after the lists are reloaded relies on the templates comparing by value, which is probably true but should be confirmed.

Tests with fake repositories should pin down the insert order, the double toggle, the empty selection, and above all the failure case: after an error on the second entry, a new subscription must not insert the first one again. They should also confirm that a direct `saveIngredient` call leaves the selection alone.

@@ -3,7 +3,8 @@
  * allergen or ingredient for the current user. Both lists come straight from their use cases.
  * Saves go through the user-scoped repositories, each wrapped by RxUtils.defaultSchedulers. When
  * the defaults are used, a current user UUID must exist at construction, since both user
- * repositories are built from it.
+ * repositories are built from it. Entries can also be collected in a selection, which is kept
+ * here so that it survives configuration changes, and then saved together.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.ingredientpicker
 
@@ -34,6 +35,25 @@
         DefaultUserIngredientRepository(userRepository.getCurrentUserUuid()!!)
 ) : ViewModel() {
 
+    // Linked sets, so that entries are saved in the order they were picked.
+    private val selectedAllergens = linkedSetOf<AllergenTemplate>()
+    private val selectedIngredients = linkedSetOf<IngredientTemplate>()
+
+    /**
+     * Selects the allergen, or deselects it if it is already selected. Returns whether it is
+     * selected afterwards.
+     */
+    fun toggleAllergen(allergen: AllergenTemplate): Boolean =
+        if (selectedAllergens.remove(allergen)) false else selectedAllergens.add(allergen)
+
+    fun toggleIngredient(ingredient: IngredientTemplate): Boolean =
+        if (selectedIngredients.remove(ingredient)) false else selectedIngredients.add(ingredient)
+
+    fun isAllergenSelected(allergen: AllergenTemplate): Boolean = allergen in selectedAllergens
+
+    fun isIngredientSelected(ingredient: IngredientTemplate): Boolean =
+        ingredient in selectedIngredients
+
     /**
      * Returned as the use case gives it, with no scheduler wrapping, unlike the two save methods.
      */
@@ -50,4 +70,19 @@
     fun saveIngredient(ingredient: IngredientTemplate): Completable =
         RxUtils.defaultSchedulers(userIngredientRepository.insert(ingredient))
 
+    /**
+     * Saves the selected allergens, then the selected ingredients, one at a time. Each entry
+     * leaves the selection once it is stored, so subscribing again after an error saves only the
+     * entries that are still selected.
+     */
+    fun saveSelection(): Completable = Completable.defer {
+        val allergenSaves = selectedAllergens.map { allergen ->
+            saveAllergen(allergen).doOnComplete { selectedAllergens.remove(allergen) }
+        }
+        val ingredientSaves = selectedIngredients.map { ingredient ->
+            saveIngredient(ingredient).doOnComplete { selectedIngredients.remove(ingredient) }
+        }
+        Completable.concat(allergenSaves + ingredientSaves)
+    }
+
 }
